On the downloaded videos screen, edit mode ignores whether there is anything to edit. The Edit label is offered while the list is loading and when a folder is empty, and deleting the last video leaves the user in edit mode over an empty screen. Going back while editing also closes the screen instead of ending the edit.

Edit should be offered only once videos are listed. Edit mode should end by itself when none remain. While editing, both the back key and the top bar's back action should first leave edit mode, and only the next one should close the screen.

Edit mode on this screen is a state that starts and stops in only one way today, through top-bar action 3. The class comment says the flag lives in the adapter and that changeEditMode keeps the top-bar label and the bottom bar in step with it. That part is sound. What is missing is any link between edit mode and the other things that happen on the screen: results arriving, the last item going away, and the user pressing back.

The first gap is at the start. initView sets the right text to the edit label straight away, before any result has been delivered, and nothing withdraws it afterwards. When the result is empty, the subscriber calls showNoData, which only calls multipleStatusView.showEmpty(). The user therefore sees an empty state with an edit label above it, and tapping that label switches on a mode that has nothing to act on.

The second gap is after a delete. The delete handler removes the checked items and, when adapter.getParentItems() has size 0, calls the same showNoData. Take a folder with one chapter holding one video: the user taps edit, checks the video and deletes it. Under the present lines the empty state appears, the adapter is still in edit mode and the label still reads cancel, because no line on that path touches either. The user has to cancel an edit of nothing.

The third gap is back. onBackPressed only calls super, and action 2 in the top bar goes through onBackPressed as well. Someone who has been ticking videos and presses back to abandon the selection most likely loses the whole screen. An override that adds nothing to its parent is the natural place to put the missing step.

For availability I want a single method, setEditAvailable, that takes a boolean, shows or hides the right text view, and leaves edit mode if it is being withdrawn while editing. Calling it with false from showNoData covers both the empty query result and the last deletion, since both already go through there. Writing the same two steps separately in the subscriber and in the delete handler would work, but a third route to the empty state could then forget them.

Leaving edit mode goes through changeEditMode(false) and not through adapter.setInEdit directly. Setting only the flag would leave the label and the bottom bar behind, which is exactly the mismatch that changeEditMode exists to prevent. It also means that ending the edit by back or by emptying the list does the same as tapping cancel, including whatever the adapter does with checked flags at that point. I add no separate clearing of the selection, so that the ways out do not drift apart.

I hide the label with INVISIBLE and not GONE. An invisible view takes no touches, so the edit action should not be reachable through it, and it keeps its space, so the title should not shift when the label appears after loading. This relies on action 3 being raised by that right text view, which is probably so given that the label names what the action does, but it is worth a quick check on a device.

The order of events matters in two places. In initView the adapter is set on the recycler view before the top bar is filled in, so setEditAvailable(false) can safely ask it whether it is in edit mode. In the subscriber I call setEditAvailable(true) after adapter.addItems, so the label appears only when there are rows behind it. If the query fails, that call never happens and the label stays hidden, which is right for a screen with no list. After a partial delete the size is not 0, so edit mode carries on and the user can keep deleting.

Running the single-video folder through the new lines: the label is hidden while loading and appears with the row. After the delete, getParentItems() has size 0, showNoData shows the empty state, edit mode ends and the label disappears. The next back press finds isInEdit() false and closes the screen. With two chapters listed and editing on, the first back press only calls changeEditMode(false) and returns, and the second reaches super.onBackPressed().

Tests should pin down those transitions: label hidden before results and for an empty result, visible after a non-empty one, edit mode off and label hidden once the last chapter is deleted, edit mode kept after a partial delete, and back needing two presses only while editing. The download fragment opens this screen with an intent naming the class, and nothing about that launch changes. The comments on the top-bar actions and on the delete handler need a few words too, because back no longer always leaves the screen and the empty state now ends the edit.

@@ -5,6 +5,8 @@
  * sorts the results on the stream before handing them to the adapter. registerListener wires the
  * top bar, the bottom buttons and the row clicks to that same adapter. The edit state lives in the
  * adapter, and changeEditMode keeps the top-bar label and the bottom bar in step with it.
+ * setEditAvailable offers the edit label only while videos are listed, and going back leaves edit
+ * mode before it leaves the screen.
  */
 package com.baijiayun.weilin.download.activity;
 
@@ -93,8 +95,13 @@
         multipleStatusView.showError();
     }
 
+    /**
+     * Shows the empty state. With no video listed there is nothing to edit, so edit mode ends and
+     * the edit label is withdrawn as well.
+     */
     public void showNoData() {
         multipleStatusView.showEmpty();
+        setEditAvailable(false);
     }
 
     @Override
@@ -119,6 +126,8 @@
         // label.
         topBarView.getCenterTextView().setText(getIntent().getStringExtra(EXTRA_TITLE));
         topBarView.getRightTextView().setText(R.string.common_edit);
+        // Nothing is listed yet, so the label stays hidden until the query delivers videos.
+        setEditAvailable(false);
         list = new ArrayList<>();
     }
 
@@ -197,13 +206,14 @@
         }).subscribe(new Consumer<List<ChapterCheckableWrapper>>() {
             @Override
             public void accept(List<ChapterCheckableWrapper> checkableWrappers) throws Exception {
-                // An empty result shows the empty state. Otherwise the content is shown and the
-                // wrappers are appended to the adapter.
+                // An empty result shows the empty state. Otherwise the content is shown, the
+                // wrappers are appended to the adapter and editing is offered.
                 if (checkableWrappers.size() == 0) {
                     showNoData();
                 } else {
                     multipleStatusView.showContent();
                     adapter.addItems(checkableWrappers);
+                    setEditAvailable(true);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -220,7 +230,8 @@
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 goes back and action 3 toggles edit mode; other actions are ignored.
+                // Action 2 does the same as the back key, so it leaves edit mode first when that is
+                // on. Action 3 toggles edit mode; other actions are ignored.
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 3) {
@@ -241,7 +252,7 @@
             public void onClick(View v) {
                 // Checked items are first removed from the adapter, and the returned items are
                 // then deleted through the download manager. When no chapter is left, the empty
-                // state is shown.
+                // state is shown, which also ends edit mode. Otherwise editing goes on.
                 DownloadManager.delete(adapter.removeSelectedItems());
                 if (adapter.getParentItems().size() == 0) {
                     showNoData();
@@ -288,8 +299,28 @@
         VideoLauncher.playDownloadedVideo(this, video);
     }
 
+    /**
+     * Offers or withdraws the edit label. Withdrawing it while editing also leaves edit mode, so
+     * the user is never left in a mode that can no longer be switched off.
+     */
+    private void setEditAvailable(boolean available) {
+        if (!available && adapter.isInEdit()) {
+            changeEditMode(false);
+        }
+        // INVISIBLE keeps the label's space, so the title does not move when the label appears.
+        topBarView.getRightTextView().setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While editing, going back only leaves edit mode, just as the cancel label does. Outside edit
+     * mode it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (adapter != null && adapter.isInEdit()) {
+            changeEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 }
